When an update download goes wrong, the updater leaves no trace of what happened. If the first URL fails and the second works, the first failure vanishes. If both fail, only the last one is reported. A stored file of the wrong size, an update directory that cannot be created and a partial file that cannot be deleted all pass silently. We want logcat to show, for each attempt, the host, HTTP status, sizes, bytes received, elapsed time and outcome, plus those storage problems. Full URLs should not be written out. Download results, error texts and fallback order must stay as they are.

The download code tries up to two URLs, the one from `UpdateDownloadUrls.primary` and the raw `artifact.url`, and treats a failure on one as a reason to move on. That is sensible for the user, but the general catch block only stores the exception in `lastError` and deletes the partial file. Nothing is written anywhere, so the only evidence of a failure is whatever exception finally leaves the function.

That evidence is incomplete in two ways. When the second URL succeeds, `return@withContext destination` runs and the exception held in `lastError` is never seen. When both fail, the second assignment overwrites the first. Suppose the primary URL answers 404 and the raw URL answers 503. Today the caller gets an exception whose text contains HTTP 503, and the 404 is lost, although the primary URL may be the one that needs fixing.

The storage side is silent as well. `cached` returns null both when no file exists and when a file exists with the wrong length, so an unexpected re-download cannot be explained. The result of `root.mkdirs()` is ignored, and so are the results of both `temporary.delete()` calls. A failed `renameTo` does raise an error, but without the length of the part file or whether the destination already exists.

I use `android.util.Log` directly, because the class already depends on Android through `SystemClock` and needs no further library for this. One alternative is to attach earlier failures to the thrown exception as suppressed ones. That would help when both URLs fail, but not when the second one succeeds, and it would alter the exception that callers receive. Logging covers both cases and leaves the thrown object alone.

Every line of an attempt, except the warning about a partial file that cannot be deleted, starts with the same prefix, made of the destination file name and a position such as `attempt 1/2`. To know the total I hold the distinct URLs in a local list and iterate with the index. The list is still built before the try block, so a URL that `primary` rejects still makes the whole call fail, as the comment there says. When both URLs are equal, the prefix reads `attempt 1/1`, which also shows that there was no fallback to try.

For the URL itself I log only `request.url.host`. The host is enough to tell the two sources apart in most cases, and the attempt number settles the rest when the hosts match. The path and query make the line long and may carry values that do not belong in a log. The request is built inside the try block, so a malformed URL produces no request line but still reaches the general catch block and is logged there. I include the exception text as it stands, so it can still mention a piece of a bad URL.

The status line has to come before `require(response.isSuccessful)`, otherwise exactly the responses worth examining would be skipped. It shows the status code, the content length and the manifest size, which makes a size mismatch readable at a glance. A content length of -1 means that the server sent none. Redirects deserve their own line, because a 302 fails the success check and the status alone does not say where the server wanted to send us. I resolve the `Location` header against the request URL, so a relative target also gives a host, and a missing or unusable header prints null.

The failure line should say how far the transfer got. The counter `downloaded` currently lives inside the response lambda, where the catch blocks cannot reach it, so I declare it before the try block. It still starts at zero for each URL, because the declaration sits inside the loop. Reading the length of the part file instead would be less reliable, since an attempt that fails before opening the file could report the length of a leftover from an earlier run.

Take a manifest size of 1000, a primary URL that answers 302 and a raw URL that delivers the file. Under the present lines the caller gets the file and the log stays empty. Under the new lines attempt 1/2 logs its host, HTTP 302, the redirect target, and a failure after 0 of 1000 bytes with the exception. Attempt 2/2 then logs its host, its status, and that 1000 bytes were saved, with the elapsed milliseconds. The returned file is the same. In the 404 and 503 case both statuses appear, followed by an error line saying that all 2 URLs failed, and the 503 exception is thrown as before.

Some details need care to avoid false alarms. `mkdirs` returns false for a directory that already exists, so I warn only if the path is still not a directory. `delete` returns false for a file that was never created, so the warning also requires that the file still exists. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is the usual result of being offline, so I put the exception into the message text as well. Cancellation is a user action or a lifecycle event rather than a fault, so it is logged at info level and then rethrown as today.

The view model asks `cached` first and then calls `download`, which asks it again. A stored file with the wrong size can therefore be reported twice in one run. I accept that, since the condition is rare and moving the warning into `download` would hide it from direct calls to `cached`. Progress callbacks get no log line, because they would bury the few lines that matter.

A test should pin down that the outward behaviour holds. With a failing primary URL and a working raw one, the file is returned. With two failing URLs, the second exception is thrown with its text unchanged. With a cancelled download, the cancellation is rethrown and no part file remains. A test with captured logs can add that a 404 on the first URL is recorded even when the second succeeds, that a missing part file causes no warning, and that a stored file of 900 bytes against a manifest size of 1000 produces a warning and still returns null from `cached`.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.os.SystemClock
+import android.util.Log
 import de.brasatra.hdsky.data.useCancellableResponse
 import java.io.File
 import java.io.FileOutputStream
@@ -43,6 +44,9 @@
      */
     fun cached(artifact: UpdateArtifact): File? {
         val file = File(root, "${artifact.sha256.lowercase()}.apk")
+        if (file.isFile && file.length() != artifact.size) {
+            Log.w(TAG, "${file.name}: stored file has ${file.length()} bytes, manifest says ${artifact.size}")
+        }
         return file.takeIf { it.isFile && it.length() == artifact.size }
     }
 
@@ -50,8 +54,14 @@
         artifact: UpdateArtifact,
         progress: (Long) -> Unit,
     ): File = withContext(Dispatchers.IO) {
-        cached(artifact)?.let { return@withContext it }
-        root.mkdirs()
+        cached(artifact)?.let {
+            Log.i(TAG, "${it.name}: reusing stored file, ${it.length()} bytes")
+            return@withContext it
+        }
+        // mkdirs also returns false for a directory that already exists, which is no problem.
+        if (!root.mkdirs() && !root.isDirectory) {
+            Log.w(TAG, "Cannot create update directory, path exists=${root.exists()}")
+        }
         val destination = File(root, "${artifact.sha256.lowercase()}.apk")
         // Data is staged in a ".part" file and only renamed once complete.
         val temporary = File(root, "${destination.name}.part")
@@ -59,18 +69,34 @@
         var lastError: Exception? = null
         // primary runs before the try block, so a URL it rejects makes the whole call fail instead
         // of falling back to the raw URL.
-        for (url in listOf(UpdateDownloadUrls.primary(artifact.url), artifact.url).distinct()) {
+        val urls = listOf(UpdateDownloadUrls.primary(artifact.url), artifact.url).distinct()
+        for ((index, url) in urls.withIndex()) {
             coroutineContext.ensureActive()
+            // Starts every line that this attempt logs.
+            val attempt = "${destination.name} attempt ${index + 1}/${urls.size}"
+            val startedAt = SystemClock.uptimeMillis()
+            // Declared outside the try block so the catch blocks can log how far the attempt got.
+            var downloaded = 0L
             try {
                 val request = Request.Builder().url(url).build()
+                // Only the host is logged, since the path and query may be long or carry parameters.
+                Log.i(TAG, "$attempt: requesting from ${request.url.host}")
                 client.newCall(request).useCancellableResponse { response ->
+                    Log.i(
+                        TAG,
+                        "$attempt: HTTP ${response.code}, content length ${response.body?.contentLength()}, " +
+                            "manifest size ${artifact.size}",
+                    )
+                    if (response.isRedirect) {
+                        val target = response.header("Location")?.let { request.url.resolve(it)?.host }
+                        Log.w(TAG, "$attempt: redirect to host $target is not followed")
+                    }
                     require(response.isSuccessful) { "更新下载失败（HTTP ${response.code}）" }
                     val body = response.body ?: error("更新文件为空")
                     val contentLength = body.contentLength()
                     // A length of -1 means the server sent none, so the check is skipped and the
                     // size is enforced while reading.
                     require(contentLength < 0 || body.contentLength() == artifact.size) { "更新文件大小与清单不符" }
-                    var downloaded = 0L
                     var lastProgress = 0L
                     FileOutputStream(temporary).use { output ->
                         body.byteStream().use { input ->
@@ -100,16 +126,45 @@
                         output.fd.sync()
                     }
                 }
-                if (!temporary.renameTo(destination)) error("无法保存更新文件")
+                if (!temporary.renameTo(destination)) {
+                    Log.w(
+                        TAG,
+                        "$attempt: rename failed, part file has ${temporary.length()} bytes, " +
+                            "destination exists=${destination.exists()}",
+                    )
+                    error("无法保存更新文件")
+                }
+                Log.i(TAG, "$attempt: saved $downloaded bytes in ${SystemClock.uptimeMillis() - startedAt} ms")
                 return@withContext destination
             } catch (error: CancellationException) {
-                temporary.delete()
+                Log.i(TAG, "$attempt: cancelled after $downloaded of ${artifact.size} bytes")
+                discardPartial(temporary)
                 throw error
             } catch (error: Exception) {
+                // The exception is also part of the message, because Log leaves out the stack trace
+                // of an UnknownHostException.
+                Log.w(
+                    TAG,
+                    "$attempt: failed after $downloaded of ${artifact.size} bytes and " +
+                        "${SystemClock.uptimeMillis() - startedAt} ms: $error",
+                    error,
+                )
                 lastError = error
-                temporary.delete()
+                discardPartial(temporary)
             }
         }
+        Log.e(TAG, "${destination.name}: all ${urls.size} URLs failed")
         throw lastError ?: IOException("无法下载更新")
     }
+
+    private fun discardPartial(file: File) {
+        // delete also returns false if the attempt never created the file, which needs no warning.
+        if (!file.delete() && file.exists()) {
+            Log.w(TAG, "${file.name}: cannot delete partial file of ${file.length()} bytes")
+        }
+    }
+
+    private companion object {
+        const val TAG = "UpdateDownloader"
+    }
 }
